The parcelling code of FPVLevelMaster spells out its null and list handling by hand for every field, once when writing and again when reading. The two sides agree only because someone kept them in step, and a slip shifts every later field. The nested children and the sub-node line are also always written with flags of 0, whatever the caller passed. Rewrite this part so that each encoding is defined in one spot for both directions, and so that nested objects receive the caller's flags. The parcel layout and the restored values must stay exactly as they are.

The class moves itself through a Parcel with a simple convention: apart from the id strings and the observable flags, anything that may be null is preceded by an int, 1 for present and 0 for null. The convention is sound. The trouble is that it exists only as repetition. On the write side I find the same if and else, with a writeInt(1) in one branch and a writeInt(0) in the other, for childList, for each element of that list, for levelPosition, for isSubNode and for subNodeLine. That is five copies.

The read side has five matching decisions in the private constructor, and they are not even spelled alike. Four of them test for != 0 and put null in the else branch, while isSubNode tests for == 0 and puts null first. Both forms are correct today, but a reader has to work that out each time, and has to hold the distant write code in mind while doing so.

This matters because a Parcel carries no field names for plain ints. If one side reads an int too few, nothing fails at that point. The next read simply takes the leftover int as its own flag, and every field after it is wrong. A mistake in the list block would therefore surface as an odd levelPosition or a garbled parentUpvId, far from its cause. The defence I want is structural: the code that writes a presence flag should sit next to the code that consumes it, and there should be one such pair.

The second weakness is small and real. writeToParcel receives flags and hands them on for isClicked, yet the calls for the children and for SubNodeLine pass a literal 0. A caller that writes this object as a return value, with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, has that information reach the observable flag but not the nested nodes. A container is expected to forward what it was given, and nothing in these lines argues for dropping it.

My plan is three pairs of private helpers in the companion object. The first pair turns a Boolean into an int and back. The second wraps any value in a presence flag, using the first. The third handles a nullable list of nullable elements, built on the second, with the size between the list's flag and its elements. The constructor and writeToParcel then only say which field comes next and how its bare value is stored.

The companion is the right home because the constructor needs the read helpers inside its this(...) call. No instance exists at that point, so a member function of the class cannot be used there, whereas companion functions can. Top-level private functions would work too, but the companion already holds createFromParcel, so the reading code stays together. Being private, the helpers do not widen what other files can call.

I consider two alternatives and reject both. The platform has writeTypedList and similar calls that would shorten the list code, but I would then be relying on their null conventions matching the present layout int for int. The Kotlin Parcelize plugin would remove the code altogether, but it needs build configuration and decides the layout itself. A parcel may sit in saved instance state or be read by another process, so I prefer to keep the sequence of ints as it is and change only who produces it.

The helpers that take a block are inline. The existing list reading already uses apply and repeat inside the constructor call, so inline lambdas there are nothing new, and no function object is created per field or per child. It also lets the list helper pass its block straight on to the single-value helper.

Take the levels that CircleFPVActivity builds: for index 1 it passes a null childList, levelPosition 1, isSubNode true and a null parent id. The present code writes 0 for the list, then 1, 1 for the position, then 1, 1 for the flag. Under the new code the list helper writes a lone 0, the position gives 1, 1 and the Boolean gives 1, 1. The constructor reads these back as null, 1 and true in both cases.

For index 0 the list is passed, the position is 0 and isSubNode is false. Suppose the list holds one child and one null. Today that yields 1, 2, then 1 and the child's own data, then 0, followed by 1, 0 and 1, 0. The new helpers produce the same run: presence, size, a flagged child, a bare 0, then the two scalars. A position of 0 and a Boolean of false must not be mistaken for null, and they are not, because the flag tests for null and never looks at the value.

The empty list is the other case to keep apart. It is written as 1, 0, and a null list as a single 0. On reading, the first gives a list of size zero and the second gives null. The comment that explains this stands in the constructor today, and I move its content to the list helpers, where the behaviour is decided. The list is still built with its exact size and still admits null elements, so the type of childList is unaffected.

One detail of the present code has a reason that I must preserve. childList is a var, so it is copied to a local before the null check. Passing it as an argument has the same effect: the property is read once, and the helper works on its own parameter, which the compiler can smart-cast. The explicit locals for the other fields become unnecessary for the same reason. The comment about the copy goes, and the one in its place says that flags is forwarded.

The only difference a caller can notice is the forwarded flags value. With flags 0 the nested writeToParcel calls get exactly what they get now. With 1 they receive 1 instead of 0. Child and SubNodeLine probably write plain data and ignore the argument, but that still has to be checked before relying on identical bytes for a non-zero value. The order of fields, the two id strings and the signatures of the constructor properties do not move.

Tests should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. One case should write an instance with a null list, rewind the parcel and read the ints 0, 1, 1, 1, 1 by hand. Others should restore a null list, an empty list and a list containing a null, plus a levelPosition of 0 and all three states of isSubNode, with an id after them to show that nothing has shifted. A last case should write with a non-zero flags value and confirm that the restored nested objects are intact.

@@ -5,7 +5,8 @@
  * order, because each read consumes exactly what the matching write produced. The Boolean
  * isSubNode takes two ints, a flag and a 0/1 value. SubNodeLine is nested through its own
  * writeToParcel and CREATOR, and the observable flags go through writeParcelable and
- * readParcelable.
+ * readParcelable. How null values and lists are encoded is settled by the paired helpers in the
+ * companion object.
  */
 package com.dorsalor.modules.cashback.model.fpv
 
@@ -45,20 +46,12 @@
 ) : Parcelable {
     // Nullable values and list elements are preceded by a presence flag (1 = present, 0 = null)
     private constructor(`in`: Parcel) : this(
-        childList = if (`in`.readInt() != 0) {
-            // A list written as 1, 0 comes back as an empty list, and a lone 0 comes back as null.
-            val size = `in`.readInt()
-            ArrayList<Child?>(size).apply {
-                repeat(size) {
-                    add(if (`in`.readInt() != 0) Child.CREATOR.createFromParcel(`in`) else null)
-                }
-            }
-        } else null,
-        levelPosition = if (`in`.readInt() != 0) `in`.readInt() else null,
-        isSubNode = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+        childList = `in`.readNullableList { Child.CREATOR.createFromParcel(`in`) },
+        levelPosition = `in`.readNullable { `in`.readInt() },
+        isSubNode = `in`.readNullable { `in`.readFlag() },
         parentUpvId = `in`.readString(),
         upvId = `in`.readString(),
-        subNodeLine = if (`in`.readInt() != 0) SubNodeLine.CREATOR.createFromParcel(`in`) else null,
+        subNodeLine = `in`.readNullable { SubNodeLine.CREATOR.createFromParcel(`in`) },
         isClicked = `in`.readParcelable(FPVLevelMaster::class.java.classLoader),
         isLoading = `in`.readParcelable(FPVLevelMaster::class.java.classLoader)
     )
@@ -72,49 +65,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // childList is a var, so it is copied to a local before the null check can smart-cast it.
-        val __sreChildList = childList
-        if (__sreChildList != null) {
-            dest.writeInt(1)
-            dest.writeInt(__sreChildList.size)
-            __sreChildList.forEach {
-                if (it != null) {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest,0)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        val __sreLevelPosition = levelPosition
-        if (__sreLevelPosition != null) {
-            dest.writeInt(1)
-            dest.writeInt(__sreLevelPosition)
-        } else {
-            dest.writeInt(0)
-        }
+        // Nested objects get the caller's flags, just as the observable flags below do.
+        dest.writeNullableList(childList) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(levelPosition) { dest.writeInt(it) }
         // true is written as 1, 1, false as 1, 0 and null as a single 0, which the constructor
         // decodes with its first read.
-        val __sreIsSubNode = isSubNode
-        if (__sreIsSubNode != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (__sreIsSubNode) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(isSubNode) { dest.writeFlag(it) }
         dest.writeString(parentUpvId)
         dest.writeString(upvId)
         // The SubNodeLine presence flag is written here rather than inside SubNodeLine, so the
         // constructor reads it before calling SubNodeLine.CREATOR.
-        val __sreSubNodeLine = subNodeLine
-        if (__sreSubNodeLine != null) {
-            dest.writeInt(1)
-            __sreSubNodeLine.writeToParcel(dest,0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(subNodeLine) { it.writeToParcel(dest, flags) }
         // writeParcelable records the class name with the data, and readParcelable resolves that
         // name with this class's loader.
         dest.writeParcelable(isClicked, flags)
@@ -123,7 +84,8 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which is what the
-     * platform looks up.
+     * platform looks up. Each private write helper is followed by the read helper that consumes
+     * its output, and the two must change together.
      */
     companion object CREATOR : Parcelable.Creator<FPVLevelMaster> {
         override fun createFromParcel(parcel: Parcel): FPVLevelMaster {
@@ -133,5 +95,39 @@
         override fun newArray(size: Int): Array<FPVLevelMaster?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is a single int, written as 1 or 0.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable value is a presence flag, followed by the value only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        // A nullable list is a presence flag, the size and then each element as a nullable value.
+        // A list written as 1, 0 comes back as an empty list, and a lone 0 comes back as null.
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, write: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { item -> writeNullable(item, write) }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(read: () -> T): List<T?>? {
+            return readNullable { List(readInt()) { readNullable(read) } }
+        }
     }
 }
